Tapping the "repeat" text on the TV-linking panel does nothing: it is clickable, but there is no way for the hosting screen to learn about the tap. Hosts need to be notified so they can retry the connection, and existing listener implementations must keep compiling.

Today `onClick` has a case for `R.id.tv_repeat_link` that only breaks. The cancel and change-device cases forward to `onLinkingTVListener` after a null check. So a user who taps "repeat" gets no response. Nothing outside this view can react either, because `OnLinkingTVListener` has only `onShowHpplaySelectDialog` and `onCancleLink`.

The obvious fix would be a third method on `OnLinkingTVListener`. Code elsewhere in the program probably implements that interface, though, and every such class would stop compiling until it gained the new method. A default method is not safe to rely on for an Android interface of this age. Instead I add a separate one-method `OnRepeatLinkListener` next to the existing interface. It has its own nullable field and setter, placed next to `getOnLinkingTVListener`. The repeat case then calls it using the same null check as the other branches. Hosts that want the callback opt in, and everyone else is unaffected.

Behaviour for existing callers stays as it is. The cancel and change-device branches are untouched, and if no repeat listener is set the repeat tap still does nothing. The repeat tap does not hide the panel. That matches the cancel tap, which also leaves visibility to the host. The host can call `show()` or `cancelLink()` as it sees fit. The field gets the same "null until set" comment as the existing listener field, so the convention reads the same.

Example: with a repeat listener set, tapping "repeat" today runs the empty branch and nothing happens. Afterwards `onRepeatLink()` is called exactly once. Tapping "cancel" with both listeners set still calls only `onCancleLink()`. A test should pin down that a repeat tap reaches only the repeat listener, that cancel and change-device never reach it, and that a repeat tap with no repeat listener set does not throw.

@@ -97,6 +97,9 @@
         // are in an application module.
         switch (view.getId()) {
             case R.id.tv_repeat_link:
+                if (onRepeatLinkListener != null) {
+                    onRepeatLinkListener.onRepeatLink();
+                }
                 break;
             case R.id.tv_cancle_link:
                 if (onLinkingTVListener != null) {
@@ -108,6 +111,16 @@
                     onLinkingTVListener.onShowHpplaySelectDialog();
                 }
         }
+    }
+
+    /**
+     * Null until set. Receives taps on the repeat text, which OnLinkingTVListener has no callback
+     * for; without it such taps do nothing.
+     */
+    private OnRepeatLinkListener onRepeatLinkListener;
+
+    public void setOnRepeatLinkListener(OnRepeatLinkListener onRepeatLinkListener) {
+        this.onRepeatLinkListener = onRepeatLinkListener;
     }
 
     public OnLinkingTVListener getOnLinkingTVListener() {
@@ -215,4 +228,8 @@
 
         void onCancleLink();
     }
+
+    public interface OnRepeatLinkListener {
+        void onRepeatLink();
+    }
 }
